Deleting a print-history image or sending it to the companion app can go wrong without leaving any trace. A file that cannot be removed is still reported as deleted, a send whose image is missing simply does nothing, and falling back to the store page gives no hint whether the app was absent or refused to start. Please make these outcomes, including extra copies deliberately left on disk, visible in the device log with enough detail to tell them apart. What the user sees and what calling screens receive must stay the same, and full file paths should stay out of the log.

The delete path is the clearest gap. deleteImagesAndFinish checks imagePath.exists(), calls imagePath.delete() and ignores the Boolean that comes back. java.io.File does not throw when a deletion fails, it only returns false, so nothing marks the failure. The code then dismisses the progress dialog and puts intent_data_is_image_deleted as true in the result intent. The caller is told the image is gone while the file may still be on disk, and nobody reading a device log could discover that.

The thumbnail and resized copies have the same problem, plus one of their own. They are removed only when both are passed, and the existing comment says that one alone means both stay. That is a deliberate rule, but when it applies it is invisible. A leftover file could then come from a failed delete or from this rule, and the two need different answers. I leave the rule alone and give the one-sided case its own message. Both being null is a normal call, since PrintHistoryDeleteAction passes exactly that, so it must stay quiet.

For the deletes I want one small private helper, deleteAndLog, taking the file and a label, because the same exists-then-delete pair occurs three times. It keeps the order of the checks: ask exists() first, and call delete() only if that is true. A false return becomes a warning. A file that is already missing gets an informational line instead, because that can be harmless: PreviewDeleteRetryAction also calls this function, so a second pass over files that are already gone is probably ordinary. I considered changing the result extra when a delete fails, but calling screens rely on what they receive today, and that would be a behaviour decision rather than diagnostics.

The share path has three quiet endings. Its comment says that a path that does not exist does nothing, which from the outside looks like a dead button. A null launch intent leads straight to the store address. An ActivityNotFoundException caught as exe leads to the store as well, and the exception is dropped. The last two look identical to a user, although one means the platform returned no launch intent and the other means that something refused to start. Each ending gets its own warning, and the caught exception is passed along so its stack trace survives.

The wording in that catch block needs care. The same try also covers the store attempts made after a null launch intent, so exe does not always come from the companion app; it can also come from a failed web fallback. I therefore word the message as no activity having handled the share, and let the attached trace show which call it was. The comment claiming that a missing path does nothing stops being true, so it has to mention the warning.

Take an existing file /data/history/card.jpg whose delete() returns false, with null for the other two. Today nothing is recorded and the result says deleted. With the new lines the result is the same, and the log holds "Could not delete main image: card.jpg". If that file is a thumbnail passed with a null resizeFile, today it stays on disk in silence; afterwards it still stays, and a warning says that only one extra copy was passed and none was removed.

I log file.name rather than the whole path. The name should be enough to match an entry, while the directory adds little and does not need to be in a shared log. The platform Log class suffices here, and print_history_send_up is the wrong channel because analytics can be switched off and is meant for usage. A private LOG_TAG in the companion object keeps the lines easy to filter and does not touch INITIAL_STATE.

A test should pin down that the result extras are identical whether delete() returns true or false, that a false return produces one warning with the name and no directory, and that null for both copies logs nothing about them. On the share side, a missing file should log and start no activity, while a null launch intent should log and still open the store page.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -102,18 +103,15 @@
         resizeFile: File? = null,
         deletedImageUID: String,
     ) {
-        if (imagePath.exists()) {
-            imagePath.delete()
-        }
+        deleteAndLog(imagePath, "main image")
         // The thumbnail and resized copies are removed only when both are passed. If only one of
         // them is given, both are left on disk.
         if (thumbNailFile != null && resizeFile != null) {
-            if (thumbNailFile.exists()) {
-                thumbNailFile.delete()
-            }
-            if (resizeFile.exists()) {
-                resizeFile.delete()
-            }
+            deleteAndLog(thumbNailFile, "thumbnail")
+            deleteAndLog(resizeFile, "resized image")
+        } else if (thumbNailFile != null || resizeFile != null) {
+            val keptFile = thumbNailFile ?: resizeFile
+            Log.w(LOG_TAG, "Only one extra copy passed, none removed: ${keptFile?.name}")
         }
         progressIndicator.dismiss()
         val intent = Intent()
@@ -124,8 +122,21 @@
     }
 
     /**
+     * Deletes the file if it exists. A missing file or a failed delete is only logged, so the
+     * caller carries on either way. The log gets the file name, not the full path.
+     */
+    private fun deleteAndLog(file: File, label: String) {
+        if (!file.exists()) {
+            Log.i(LOG_TAG, "Nothing to delete, $label is missing: ${file.name}")
+        } else if (!file.delete()) {
+            Log.w(LOG_TAG, "Could not delete $label: ${file.name}")
+        }
+    }
+
+    /**
      * Gives the image to the companion app named by instaxup_package_prod when that app is
-     * installed; otherwise it opens the store listing. A path that does not exist does nothing.
+     * installed; otherwise it opens the store listing. A path that does not exist only logs a
+     * warning.
      */
     fun shareToWeldevikLinkUp(imagePath: String, fromDownload: Int) {
         val appName: String = getString(R.string.instaxup_package_prod)
@@ -199,6 +210,7 @@
 
                     startActivity(intent)
                 } else {
+                    Log.w(LOG_TAG, "No launch intent for $appName, opening the store page")
                     val finalUrl =
                         if ("WW" == "CN") "https://sp.app-download.example/apk/up_for_android.html" else googlePlayUrl
                     // First tries the market: URI. If no app handles it, this falls back to the
@@ -221,8 +233,12 @@
                         )
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "Image to share is missing: ${file.name}")
             }
         } catch (exe: ActivityNotFoundException) {
+            // Also reached when the web store fallback above finds no app to open it.
+            Log.w(LOG_TAG, "No activity handled the share, trying the store page", exe)
             val finalUrl =
                 if ("WW" == "CN") "https://sp.app-download.example/apk/up_for_android.html" else googlePlayUrl
             try {
@@ -495,5 +511,6 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val LOG_TAG = "ImagePreviewActivity"
     }
 }
